Sleep reminders should live only in the app's own calendar. Today the calendar lookup takes the lowest calendar id on the device, whatever account owns it. On a phone with a personal or synced calendar, reminders therefore land in that calendar, and the app never creates its own. Deleting by title is also too broad: it scans every event on the device and removes any event with that exact title, including the user's own entries in other accounts. Both the lookup and the deletion should be limited to the app's account, with the title matched by the provider.

The class has two jobs. It finds or creates a calendar for the sleep reminder, and it deletes events by title together with their reminders. In both jobs the reach is wider than the app needs. queryCalendarId queries CalendarConfig.CALENDARS_URI with a null selection and sorts by _ID ascending. It returns the first row, which is the lowest calendar id of any account on the device. getOrCreateCalendarId inserts a calendar only when that query finds nothing at all. On any phone that already holds a calendar, the insert branch never runs.

The insert branch itself is careful. It puts ACCOUNT_NAME = CalendarConfig.ACCOUNT_EMAIL and ACCOUNT_TYPE = CalendarConfig.ACCOUNT_TYPE into the values and sends both as sync-adapter query parameters. So the app does know which account its calendar should belong to. The lookup just ignores that. As a result, the reminder event that SleepReminderActivity creates with the returned id probably ends up in whatever calendar happens to have the lowest id, which may be a synced personal calendar.

deleteEventsByTitle queries EVENTS_URI with no projection, no selection and no arguments. It pulls every event the provider exposes, walks the whole cursor in Java, reads TITLE from each row, compares it with equals, and deletes each match along with its reminders. An event titled "Sleep" in any calendar is removed. So the user's own entry would go too, even though the app never made it. It is also wasteful, since the full event table is read just to find a few rows.

The fix is to use the app's account as the one filter for both operations. I am adding a private pair of helpers, ownAccountSelection and ownAccountSelectionArgs. They build "((account_name = ?) AND (account_type = ?))" with ACCOUNT_EMAIL and ACCOUNT_TYPE as arguments, the same two values the insert branch writes. queryCalendarId passes them to the query and asks only for the _ID column. The sort order, the null and empty checks, the first-row read and the finally block that closes the cursor all stay as they are. Keeping the selection in one place gives the lookup a single definition of the account, but the insert branch does not use these helpers and still names the account separately. If someone later changes which CalendarConfig constants define the account, they need to check both the helpers and the insert branch.

I also considered another approach: keep the unfiltered query and then skip rows whose account does not match, in the Java loop. I am not doing that. It repeats the full scan I want to remove, and the provider can apply the filter more cheaply. Handing the filter to the provider is also what deleteEventsByTitle needs, so both methods follow the same pattern.

getOrCreateCalendarId keeps its shape. If the scoped query finds a calendar it is returned. Otherwise a calendar is inserted, and after a successful insert the result is queried again. That way the returned id still follows the smallest-_ID rule, now among the app's own calendars. There is one small gap I want to close in the same area. If the insert returns a valid id but the new scoped query finds nothing, the method today would give back the -1 from queryCalendarId. That would mean reporting failure for a calendar that was just created. Now it falls back to the id parsed from the insert URI. The comment above that return currently says the value follows the same rule as the lookup path. I am rewording it so it also describes the fallback.

For deletion, the method first returns early when the title is empty. The old loop already skipped every row in that case, so nothing was ever deleted for an empty or null title; only the pointless full scan disappears. Next it calls queryCalendarId. If the app's account has no calendar, there is nothing of ours to delete, so it returns without querying events. Otherwise it queries EVENTS_URI with projection _ID and selection "((title = ?) AND (calendar_id = ?))", passing the title and the calendar id as a string. The provider's "=" compares the whole title, which matches the equals check the loop did before. With the matching done by the provider, the loop no longer reads TITLE. It reads the _ID column once before the loop and uses getLong for each row, which fits the long id that ContentUris.withAppendedId takes.

The body of the loop keeps its behaviour. It deletes the event by its appended URI, then deletes reminders whose EVENT_ID equals that id, and returns early if the event delete reports -1, with the finally block still closing the cursor. The null-cursor guard before the try is unchanged. I am not reordering the reminder and event deletes, because the existing comment records that order on purpose.

Here is an example. Take a device where a synced personal calendar has _ID 1 and the app's calendar, owned by ACCOUNT_EMAIL, has _ID 4. Today queryCalendarId returns 1, and the reminder goes into the personal calendar. With the scoped selection it returns 4. On a device with only the personal calendar, today it returns 1 and nothing is created. With the change, the scoped query returns -1, so getOrCreateCalendarId inserts the app's calendar and returns the id of that new calendar.

Now deletion. Suppose events 5 and 9 titled "Sleep" sit in calendar 4, and event 3 titled "Sleep" sits in calendar 1. Today all three are deleted, along with reminders for EVENT_ID 3, 5 and 9. After the change only 5 and 9 are deleted, with their reminders, and event 3 is left alone. I am updating the example comment in the loop to say exactly that, since its current wording no longer describes why every row matches.

One consequence a caller could notice is that events placed in another account's calendar by earlier app runs are no longer swept up by title. That is the intended trade. The app should only delete what is in its own calendar, and after this change every new reminder goes there. SleepReminderActivity deletes by title and then asks getOrCreateCalendarId for the calendar it inserts into. Both calls now resolve to the same app calendar, so the usual delete-then-recreate cycle still finds the previous reminder. The class comment and the javadoc of getOrCreateCalendarId and queryCalendarId describe the unfiltered behaviour, so I am rewriting them to state the account scope. I am keeping the short Chinese summary on deleteEventsByTitle and adding the scope rules below it. No public signature changes, and eventId and instance stay as they are.

A test against a fake calendar provider should check the following. queryCalendarId ignores a lower-id calendar from another account and returns the lowest id among calendars with the app's account name and type. getOrCreateCalendarId inserts when only foreign calendars exist. After a successful insert where the re-query comes back empty, it returns the inserted id. deleteEventsByTitle removes every exact-title event and its reminders in the app's calendar. The same test should confirm it keeps a same-titled event in a foreign calendar, keeps an event whose title differs only in case, and does nothing for an empty title or when the app has no calendar.

@@ -1,8 +1,11 @@
 /*
- * Finds or creates a calendar through the Android calendar provider, and deletes events by exact
- * title together with their reminders. Every provider call goes through AppApplication.instance's
- * content resolver, so that field must be set before any method here runs. getOrCreateCalendarId
- * builds on queryCalendarId and returns its result both before and after an insert.
+ * Finds or creates the app's own calendar through the Android calendar provider, and deletes
+ * events by exact title together with their reminders. Only calendars owned by the app's account
+ * (CalendarConfig.ACCOUNT_EMAIL with CalendarConfig.ACCOUNT_TYPE) are considered, and only events
+ * in that calendar are deleted, so calendars and events of other accounts are never touched.
+ * Every provider call goes through AppApplication.instance's content resolver, so that field must
+ * be set before any method here runs. getOrCreateCalendarId builds on queryCalendarId and returns
+ * its result both before and after an insert.
  */
 package calendar.db;
 
@@ -26,9 +29,10 @@
     public long eventId = -1L;
 
     /**
-     * Returns the smallest calendar _ID the provider lists, with no filter on account. Only when
-     * no calendar exists at all does it insert a new one. It returns -1 if the insert yields no
-     * URI or a negative id.
+     * Returns the smallest calendar _ID among the calendars owned by the app's account. Calendars
+     * of other accounts are ignored, even when their ids are smaller. Only when the app's account
+     * has no calendar does it insert a new one. It returns -1 if the insert yields no URI or a
+     * negative id.
      */
     public static long getOrCreateCalendarId() {
         long calendarId = queryCalendarId();
@@ -60,22 +64,26 @@
             calendarId = uri == null ? -1 : ContentUris.parseId(uri);
             if (calendarId >= 0) {
                 // Even after a successful insert, the result is re-queried rather than taken from
-                // the returned URI. The value therefore follows the same smallest-_ID rule as the
-                // lookup path.
-                return queryCalendarId();
+                // the returned URI, so that it follows the same smallest-_ID rule as the lookup
+                // path. Should the re-query still find no calendar of the app's account, the id
+                // from the insert is returned instead of -1.
+                long ownCalendarId = queryCalendarId();
+                return ownCalendarId >= 0 ? ownCalendarId : calendarId;
             }
             return -1;
         }
     }
 
     /**
-     * Sorting by _ID ascending and reading the first row gives the lowest id, or -1 for a null or
-     * empty cursor. The finally block closes the cursor on every return path.
+     * Looks only at calendars whose ACCOUNT_NAME and ACCOUNT_TYPE match the app's account.
+     * Sorting them by _ID ascending and reading the first row gives the lowest such id, or -1 for
+     * a null or empty cursor. The finally block closes the cursor on every return path.
      */
     public static long queryCalendarId() {
         Cursor calendarCursor = AppApplication.instance.getContentResolver().query(
-                CalendarConfig.CALENDARS_URI, null, null, null, CalendarContract.Calendars._ID
-                        + " ASC ");
+                CalendarConfig.CALENDARS_URI, new String[]{CalendarContract.Calendars._ID},
+                ownAccountSelection(), ownAccountSelectionArgs(),
+                CalendarContract.Calendars._ID + " ASC ");
 
         if (calendarCursor == null) {
             if (calendarCursor != null) {
@@ -101,12 +109,40 @@
 
 
     /**
+     * Selection that matches calendars owned by the app's account, the same account under which
+     * getOrCreateCalendarId inserts its calendar.
+     */
+    private static String ownAccountSelection() {
+        return "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+    }
+
+    private static String[] ownAccountSelectionArgs() {
+        return new String[]{CalendarConfig.ACCOUNT_EMAIL, CalendarConfig.ACCOUNT_TYPE};
+    }
+
+    /**
      * 根据标题删除对应事件
+     * <p>
+     * Only events in the app's own calendar (see queryCalendarId) are deleted; an event of the same
+     * title in a calendar of another account is left alone. Nothing is deleted when the title is
+     * empty or the app's account has no calendar yet.
      */
     public static void deleteEventsByTitle(String titile) {
+        if (TextUtils.isEmpty(titile)) {
+            return;
+        }
+        long calendarId = queryCalendarId();
+        if (calendarId < 0) {
+            return;
+        }
+        // The provider matches the title and the calendar, so only candidate rows are read.
+        // TITLE = ? matches the whole title exactly.
         Cursor eventCursor = AppApplication.instance.getContentResolver().query(
-                CalendarConfig.EVENTS_URI, null, null,
-                null, null);
+                CalendarConfig.EVENTS_URI, new String[]{CalendarContract.Events._ID},
+                "((" + CalendarContract.Events.TITLE + " = ?) AND ("
+                        + CalendarContract.Events.CALENDAR_ID + " = ?))",
+                new String[]{titile, String.valueOf(calendarId)}, null);
 
         if (eventCursor == null) {
             if (eventCursor != null) {
@@ -118,34 +154,28 @@
         try {
             if (eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
+                int idColumn = eventCursor.getColumnIndex(CalendarContract.Events._ID);
                 while (!eventCursor.isAfterLast()) {
-                    String title = eventCursor.getString(eventCursor
-                            .getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(titile)) {
-                        // All exact matches are removed, not only the first. For example, events 5
-                        // and 9 both titled "Sleep" are each deleted, along with reminders whose
-                        // EVENT_ID is 5 or 9.
-                        if (titile.equals(title)) {
-                            int id_index = eventCursor
-                                    .getInt(eventCursor
-                                            .getColumnIndex(CalendarContract.Events._ID));
-                            Uri deleteUri = ContentUris.withAppendedId(CalendarConfig.EVENTS_URI,
-                                    id_index);
-                            int rows = AppApplication.instance.getContentResolver().delete(
-                                    deleteUri, null, null);
+                    // Every row already matches, so all of them are removed, not only the first.
+                    // For example, events 5 and 9 both titled "Sleep" in the app's calendar are
+                    // each deleted, along with reminders whose EVENT_ID is 5 or 9, while an event
+                    // 3 titled "Sleep" in another account's calendar is kept.
+                    long eventId = eventCursor.getLong(idColumn);
+                    Uri deleteUri = ContentUris.withAppendedId(CalendarConfig.EVENTS_URI,
+                            eventId);
+                    int rows = AppApplication.instance.getContentResolver().delete(
+                            deleteUri, null, null);
 
-                            // Reminders are deleted separately by EVENT_ID, after their event is
-                            // deleted.
-                            Uri remiUri = CalendarConfig.REMINDERS_URI;
-                            AppApplication.instance.getContentResolver().delete(remiUri,
-                                    CalendarContract.Reminders.EVENT_ID + "=?",
-                                    new String[]{String.valueOf(id_index)});
-                            // A delete result of -1 ends the scan early. The finally block still
-                            // closes the cursor.
-                            if (rows == -1) {
-                                return;
-                            }
-                        }
+                    // Reminders are deleted separately by EVENT_ID, after their event is
+                    // deleted.
+                    Uri remiUri = CalendarConfig.REMINDERS_URI;
+                    AppApplication.instance.getContentResolver().delete(remiUri,
+                            CalendarContract.Reminders.EVENT_ID + "=?",
+                            new String[]{String.valueOf(eventId)});
+                    // A delete result of -1 ends the scan early. The finally block still
+                    // closes the cursor.
+                    if (rows == -1) {
+                        return;
                     }
                     eventCursor.moveToNext();
                 }
